The sheet search screen builds and sends its three server requests (search, detail, explanation) in three separate places. Each repeats the server address, the request code and the same catch block with the error toast. When building or sending the search fails, the error toast appears but the loading view stays up. Nothing will ever arrive to clear it, so it stays until the user presses back. A search is also sent when neither an ID card number nor an order number was passed in.

Wanted:
- All requests leave through one shared path.
- Any failure clears the loading view and shows the usual message.
- A search with no criteria at all is not sent. Instead, the user is told and the screen closes.

Today onCreate shows the loading view first and then opens a try block. Inside it, it reads the idCard and docAdv extras, puts both into a JSONObject and calls HttpUtil.getWithParams. The URL is made of the literal host plus "/proxy/hospitals/demo/searchSheet", with request code 4 and sheetHandler. loadDetail and searchExplainByItem follow the same shape: build param, concatenate the same host literal with a path, pass a bare number (1600 or 3) and a handler, and catch Exception with printStackTrace plus the "发生了未知错误！" toast. That is three copies of the host, three magic request codes and three identical failure blocks.

The copies are not just untidy. In onCreate the loading view is already showing when the try block starts. If anything inside it throws, the catch only prints and toasts. No request went out, so no reply will ever reach Sheet2Handler to take the loading view down. It then sits over the screen until the user presses back, which is the only thing besides onDestroy that calls dismissLoadingView. A shared failure path that always dismisses the loading view fixes this once for every request.

The second gap is stated in the existing comment. A missing extra yields null, JSONObject.put leaves the key out, and "the search is still sent". If the activity is started without either extra, the server receives a search with no criteria at all. The user then waits behind the loading view for a result that cannot be meaningful. QuerySheet is the only place I know of that starts this activity, and it always supplies the extras, so today this path is mostly theoretical. It is still the one input this screen depends on, and it should be checked before anything goes over the network.

I want to keep the criteria on the activity rather than as locals in onCreate. Two fields, searchIdCard and searchDocAdv, are filled by a small readSearchCriteria(Intent) step. A separate searchSheets() method then decides whether to search and builds the request. Splitting reading from sending keeps onCreate short and makes the search a single named action, instead of a block buried at the end of onCreate.

In searchSheets, the rule is that a search needs at least one criterion. If both values are null or contain only whitespace, no request is built. The toast says "缺少查询条件！" and the activity finishes. I deliberately do not require both values. The current code sends a search with only one of them, and the server may well accept a search by ID card alone or by order number alone. Tightening that would change results for callers that pass just one extra. Only the case where there is nothing at all to search by is cut off.

The loading view moves into searchSheets, after the check. In the no-criteria case it is never shown, so there is nothing to dismiss. The toast is created before searchSheets runs, because onCreate still sets up toast and loadingDialog first. finish() then runs onDestroy as usual, which clears the statics, dismisses the loading view (harmless when it was never shown, just as the back key already calls it unconditionally) and pops the activity stack.

For the sending itself I add a private sendRequest(path, param, requestCode, handler). It prefixes a SERVER_ROOT constant holding the same host literal the file already uses, and calls HttpUtil.getWithParams inside its own try. Any exception there goes to reportFailure(e). That method prints the stack trace, dismisses the loading view and shows the existing "发生了未知错误！" toast with the same text. The three call sites still need their own try around building param, because put and URLEncoder.encode can throw. Their catch blocks now also just call reportFailure. So one message and one cleanup cover every failure, whether in building the parameters or in handing them to HttpUtil.

I considered passing the full URL into a helper and leaving the host inline at each call site. That keeps the duplication I want gone. I also considered moving the error handling into the handlers. However, Sheet2Handler and SheetDetailHandler only see replies that arrived, and the failures here happen before any request exists, so they have to be handled in the activity.

The request codes become named constants: REQUEST_SEARCH = 4, REQUEST_EXPLAIN = 3 and REQUEST_DETAIL = 1600. The values must stay exactly the same. The handlers almost certainly dispatch on msg.what, and Sheet2Handler receives both the search and the explanation replies on the same sheetHandler. The paths and parameter names also stay untouched: "/proxy/users/" + "unknow" + "/sheets/" + id, "/proxy/additional/searchReportExplainByItem" and "/proxy/hospitals/demo/searchSheet", with the keys reportType, token, itemName, idCard and docAdv. The literal "unknow" segment and its explanatory comment stay as they are, along with the userName fallback.

In loadDetail I fetch sheetArray.getJSONObject(position) once into a local item instead of three times, and read reportType and id from it. The Log.e text stays the same. If sheetArray is still null because the search reply has not arrived, the first line throws exactly as the old code would. The only difference is that reportFailure also calls dismissLoadingView, which is harmless when no loading view is up.

Two examples. First, an intent with idCard "A123" and no docAdv. Today the loading view appears, param is {"idCard":"A123"}, and the search goes out with code 4 to sheetHandler. With the new lines, searchIdCard is "A123" and searchDocAdv is null. The check passes, the loading view appears, and the same param goes to the same URL with code 4 and the same handler. For this input nothing observable changes.

Second, an intent with neither extra. Today the loading view appears and an empty param goes to searchSheet. With the new lines, both criteria are blank, no request is sent, no loading view is shown, the toast reads "缺少查询条件！" and the screen closes. Whitespace-only values count as blank. So idCard "  " with no docAdv, which today sends {"idCard":"  "}, now also closes the screen. When at least one value has real text, it is still passed exactly as given, including any surrounding spaces.

The class comment at the top describes onCreate as always showing the loading view and sending the search. I rewrite it to state the new rule and the shared sender. The comment in onCreate about null extras moves with the code into searchSheets and now says that the search carries only the criterion that was given, rather than that it is always sent. The other comments stay true as written, including the one in onDestroy about pending replies.

A test should pin down four things. Starting with neither extra sends nothing and finishes the activity. Starting with one extra sends a request to the searchSheet path with code 4 and only that key. A failure while building the search leaves the loading view dismissed and shows "发生了未知错误！". loadDetail and searchExplainByItem still use codes 1600 and 3 with their handlers and unchanged paths.

@@ -1,8 +1,11 @@
 /*
  * Searches sheets by an ID card number and an order number that arrive in the idCard and docAdv
- * extras, as QuerySheet sends them. onCreate shows the loading view and sends the search (request
- * code 4) to Sheet2Handler. loadDetail fetches one entry of sheetArray (code 1600) and hands the
- * reply to SheetDetailHandler, while searchExplainByItem (code 3) replies go to Sheet2Handler.
+ * extras, as QuerySheet sends them. onCreate keeps both values and, when at least one of them is
+ * given, shows the loading view and sends the search (request code 4) to Sheet2Handler; with
+ * neither it tells the user and closes. loadDetail fetches one entry of sheetArray (code 1600) and
+ * hands the reply to SheetDetailHandler, while searchExplainByItem (code 3) replies go to
+ * Sheet2Handler. All three requests go through one sender, so a request that cannot be built or
+ * sent always clears the loading view and shows the same error message.
  * SheetNavigator.mode is 100 here, so both the back button and the back key finish the activity,
  * and the back key first dismisses the loading view.
  */
@@ -57,6 +60,18 @@
 
     int index = 0;
 
+    /** Address of the server that all three requests go to. */
+    private static final String SERVER_ROOT = "https://s1.hospital.example:443";
+
+    /** Request code of the search reply, handled by Sheet2Handler. */
+    private static final int REQUEST_SEARCH = 4;
+
+    /** Request code of the explanation reply, handled by Sheet2Handler. */
+    private static final int REQUEST_EXPLAIN = 3;
+
+    /** Request code of the detail reply, handled by SheetDetailHandler. */
+    private static final int REQUEST_DETAIL = 1600;
+
     private void clearStatics() {
 	sheetList = null;
     }
@@ -64,6 +79,24 @@
     private void noop() {
     }
 
+    /**
+     * Tells whether a search criterion carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared failure path for all requests: the loading view is cleared so it cannot stay up
+     * waiting for a reply that will never come, and the usual error message is shown.
+     */
+    private void reportFailure(Exception e) {
+	e.printStackTrace();
+	loadingDialog.dismissLoadingView();
+	toast.setText("发生了未知错误！");
+	toast.show();
+    }
+
     /*
      * 个人档案跳转
      */
@@ -77,10 +110,9 @@
     public void loadDetail(int position) {
 	JSONObject param = new JSONObject();
 	try {
-	    param.put("reportType", sheetArray.getJSONObject(position)
-		    .getString("reportType"));
-	    Log.e("tu", "listItems.get(position).get(id)=="
-		  + sheetArray.getJSONObject(position).get("id"));
+	    JSONObject item = sheetArray.getJSONObject(position);
+	    param.put("reportType", item.getString("reportType"));
+	    Log.e("tu", "listItems.get(position).get(id)==" + item.get("id"));
 	    // The request path below always uses the literal segment "unknow". userName is set to that
 	    // same text only when no name was saved.
 	    if (userName == null) {
@@ -89,16 +121,10 @@
 
 	    // The reply goes to reportHandler, kept apart from the search and explanation replies,
 	    // which arrive on sheetHandler.
-	    HttpUtil.getWithParams("https://s1.hospital.example:443"
-				   + "/proxy/users/"
-				   + "unknow"
-				   + "/sheets/"
-				   + sheetArray.getJSONObject(position).get("id"),
-		param, 1600, reportHandler);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    toast.setText("发生了未知错误！");
-	    toast.show();
+	    sendRequest("/proxy/users/" + "unknow" + "/sheets/" + item.get("id"), param,
+		    REQUEST_DETAIL, reportHandler);
+	} catch (Exception e) {
+	    reportFailure(e);
 	}
     }
 
@@ -110,20 +136,22 @@
 	try {
 	    param.put("token", CardUiHelper.userCode);
 	    param.put("itemName", URLEncoder.encode(itemName, "UTF-8"));
-	    HttpUtil.getWithParams(
-				   "https://s1.hospital.example:443"
-				   + "/proxy/additional/searchReportExplainByItem",
-		param, 3, sheetHandler);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    toast.setText("发生了未知错误！");
-	    toast.show();
+	    sendRequest("/proxy/additional/searchReportExplainByItem", param,
+		    REQUEST_EXPLAIN, sheetHandler);
+	} catch (Exception e) {
+	    reportFailure(e);
 	}
     }
 
     public void onBackClicked(View v) {
 	SheetNavigator.goBack(this);
     }
+
+    /** The ID card number taken from the idCard extra, or null when it was not given. */
+    String searchIdCard;
+
+    /** The order number taken from the docAdv extra, or null when it was not given. */
+    String searchDocAdv;
 
     private Boolean loadingFlag = false;
     /**
@@ -149,25 +177,55 @@
 		.findViewById(R.id.lvSheetDetailInformation);
 	SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
 	userName = sp.getString("user_name", null);
+	readSearchCriteria(getIntent());
+	searchSheets();
+    }
+
+    /**
+     * Keeps the idCard and docAdv extras. A missing extra is kept as null.
+     */
+    private void readSearchCriteria(Intent intent) {
+	searchIdCard = intent.getStringExtra("idCard");
+	searchDocAdv = intent.getStringExtra("docAdv");
+    }
+
+    /**
+     * Sends the search for the kept criteria. When neither an ID card number nor an order number
+     * is given there is nothing to search for, so no request is sent: the user is told and the
+     * screen closes. Otherwise the loading view is shown and the search goes to sheetHandler.
+     */
+    private void searchSheets() {
+	if (isBlank(searchIdCard) && isBlank(searchDocAdv)) {
+	    toast.setText("缺少查询条件！");
+	    toast.show();
+	    finish();
+	    return;
+	}
 	loadingDialog.showLoadingView("正在加载……", context);
 	JSONObject param = new JSONObject();
 	try {
-	    Intent intent = getIntent();
-	    String idCard = intent.getStringExtra("idCard");
-	    String docAdv = intent.getStringExtra("docAdv");
-	    // A missing extra yields null, and JSONObject.put with a null value leaves that key out of
-	    // param. The search is still sent.
-	    param.put("idCard", idCard);
-	    param.put("docAdv", docAdv);
-	    HttpUtil.getWithParams("https://s1.hospital.example:443"
-				   + "/proxy/hospitals/demo/searchSheet",
-		param, 4, sheetHandler);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    toast.setText("发生了未知错误！");
-	    toast.show();
-	}
-
+	    // A missing extra is null, and JSONObject.put with a null value leaves that key out of
+	    // param, so the search then carries only the criterion that was given.
+	    param.put("idCard", searchIdCard);
+	    param.put("docAdv", searchDocAdv);
+	    sendRequest("/proxy/hospitals/demo/searchSheet", param, REQUEST_SEARCH,
+		    sheetHandler);
+	} catch (Exception e) {
+	    reportFailure(e);
+	}
+    }
+
+    /**
+     * Sends one request to SERVER_ROOT plus path. When it cannot be sent, the loading view is
+     * cleared and the error message is shown.
+     */
+    private void sendRequest(String path, JSONObject param, int requestCode,
+	    Handler handler) {
+	try {
+	    HttpUtil.getWithParams(SERVER_ROOT + path, param, requestCode, handler);
+	} catch (Exception e) {
+	    reportFailure(e);
+	}
     }
 
     /**
